Every text style in our theme carries the scheme's onSurface color. A Text inside a filled Button or a colored Surface therefore ignores that container's content color unless each call passes a color by hand, so labels can be hard to read and need not match the icons beside them.

Please let a caller of the theme opt in, through a parameter named textFollowsContentColor, to text that takes its container's content color. Text outside any container, and in secondary or tertiary containers, should stay onSurface in both schemes. Previews need the same option. Without it, nothing may change.

The cause is in how the typography is built. Each of the fifteen styles is copied from the ambient Material typography with color set to colorScheme.onSurface. Material's Text resolves its color in a fixed order: the color argument first, then the color of the style, and only then LocalContentColor. Because every style here has a color, the third step is never reached for text that uses the theme's typography.

That matters because Material containers announce their text color through LocalContentColor. A filled Button sets it to onPrimary, and a Surface sets it to the on-role that matches its own color. Icon reads that value for its tint, so an icon inside a button follows the button while the label next to it does not. The existing comment above newTypography already describes this behaviour, including the only workaround, which is passing a color explicitly at each call.

A concrete case is a Text without a color argument inside an enabled filled Button in the light scheme. The button provides onPrimary and applies labelLarge. Today labelLarge has the color onSurface, so the label is drawn in onSurface on a primary background. With textFollowsContentColor set to true, labelLarge has Color.Unspecified, Text falls through to LocalContentColor, and the label is drawn in onPrimary. A disabled button gains as well, because its dimmed content color then reaches the label.

I do not want to make this the default. Existing screens probably rely on onSurface text in places where a container has a different content color, and some of them may have been tuned by eye around it. A Boolean parameter that defaults to false lets a screen move over when somebody has looked at it. With false, textColor is colorScheme.onSurface, which is exactly the value each style receives now.

Inside the theme, the smallest mechanism is a single textColor value that all fifteen styles use. Dropping the color argument from the copies when the option is on would be less reliable, because the copies start from MaterialTheme.typography. If this theme is nested inside another use of itself, the ambient styles already carry the outer onSurface, and a copy that sets no color would keep it. Setting Color.Unspecified explicitly clears the inherited color, and in the opposite nesting the inner theme puts its own onSurface back.

Removing the color from the styles exposes a second problem. MaterialTheme does not set LocalContentColor, and the default of that local is Color.Black. Take a Text placed directly in the dark theme with no Surface around it. Today its style gives it the dark onSurface. With only the styles changed it would turn black, which is likely to be unreadable on a dark background. So when the option is on, the theme also has to provide colorScheme.onSurface as the starting content color. Icons outside any container pick that color up too, which keeps them in step with the text.

I considered calling CompositionLocalProvider only when the option is on and calling content directly otherwise. That puts content at two different call sites, and Compose would discard remembered state below the theme if the option ever changed at runtime. A single provider that receives either onSurface or the current LocalContentColor avoids this. In the default case it hands down the value that is already in force, so nothing below it can observe a difference.

The third issue is the container roles. The two schemes do not set onSecondaryContainer or onTertiaryContainer, so Material's own defaults apply there. While the styles carry onSurface, text never shows those defaults. Once text follows the container, a Surface colored secondaryContainer would give its text the library's onSecondaryContainer, a color that does not come from this palette. That would make the option a step backwards for tonal buttons and selected chips.

For that reason the option uses variants of both schemes in which these two roles equal onSurface. Text in a secondaryContainer Surface is then onSurface with the option off, because of the style, and onSurface with it on, because of the content color. Icons in such containers do change from the library default to onSurface, but only for callers who opt in. Setting the roles directly in LightColors and DarkColors would be shorter, yet it would recolor those icons for everyone, which the default must not do.

The variants should be top-level values instead of copies made during composition. A fresh ColorScheme on every recomposition could make readers of the scheme recompose for no reason, depending on how the Material version in use compares schemes. Two fixed instances avoid the question, and a small private extension on ColorScheme keeps the light and dark variants identical in what they override.

The preview function currently takes only content and always passes darkTheme = false. It needs the same parameter, forwarded to the theme, or a component written for the new mode could not be previewed correctly through it. It stays on the light scheme. Its Surface already supplies onSurface as the content color, so plain text in a preview looks the same in either mode, and only text inside colored containers differs.

Both new parameters go before content, so that content stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected as well. A call that passes content positionally inside the parentheses would need its argument named. That form is unusual for composables, but a quick search for it is still worthwhile.

One limitation belongs in the documentation. BasicText does not read LocalContentColor, so if it is given one of the theme's styles it draws in onSurface today and in black once the styles carry no color. The same applies to custom drawing that reads the color from a style. Such code has to set a color itself before its screen opts in, and the KDoc for the parameter says so. A Text with an explicit color argument is unaffected, because that argument wins in both modes.

A Compose test should pin the default first: in both schemes, all fifteen styles have the color onSurface and LocalContentColor inside the theme equals the value outside it. With the option on, it should check that all fifteen styles are Color.Unspecified and that LocalContentColor is onSurface directly under the theme. It should also check for onPrimary in a primary Surface, and for onSurface in secondaryContainer and tertiaryContainer Surfaces. Two further cases are worth having: nesting the theme with opposite settings, and toggling the option while a remembered value in content survives.

@@ -2,18 +2,23 @@
  * Builds the Compose Material 3 theme for the shared UI from two fixed color schemes, one light
  * and one dark, and a typography derived from the ambient Material typography. WetterComTheme
  * picks the scheme from darkTheme and rebuilds every text style with the open_sans family and that
- * scheme's onSurface color. It may pass a color to SystemBarsColor, then wraps content in
+ * scheme's onSurface color, or with no color when textFollowsContentColor is set, so that text
+ * takes the content color of its container. It may pass a color to SystemBarsColor, then sets the
+ * content color used outside any container and wraps content in
  * MaterialTheme. WetterComPreview forces the light variant and adds a Surface for previews.
  */
 package com.sysato.shared.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -77,97 +82,141 @@
 )
 
 /**
+ * Variants of the two schemes for textFollowsContentColor. They are fixed values, so MaterialTheme
+ * gets the same instance on every recomposition.
+ */
+private val LightContentColors = LightColors.withContainerContentColors()
+
+private val DarkContentColors = DarkColors.withContainerContentColors()
+
+/**
+ * LightColors and DarkColors do not set these two roles, so they hold the library defaults. Text
+ * never shows them while its style carries onSurface, but it would once it follows the content
+ * color of a secondary or tertiary container.
+ */
+private fun ColorScheme.withContainerContentColors(): ColorScheme = copy(
+    onSecondaryContainer = onSurface,
+    onTertiaryContainer = onSurface
+)
+
+/**
  * Ignores the system setting, so previews always render the light scheme, with the Surface
- * supplying its background and content color.
+ * supplying its background and content color. Set textFollowsContentColor to preview components
+ * for screens whose theme sets it too.
  */
 @Composable
 fun WetterComPreview(
+    textFollowsContentColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    WetterComTheme(darkTheme = false) {
+    WetterComTheme(
+        darkTheme = false,
+        textFollowsContentColor = textFollowsContentColor
+    ) {
         Surface {
             content()
         }
     }
 }
 
+/**
+ * Applies the light or dark scheme and the typography built for it to the content.
+ *
+ * @param darkTheme selects the dark scheme; follows the system setting by default.
+ * @param color passed to SystemBarsColor unless it is null.
+ * @param textFollowsContentColor makes text take the content color of its container, such as
+ * onPrimary inside a filled Button, instead of always onSurface. Outside any container, text and
+ * icons then use onSurface. The text styles carry no color in this mode, so BasicText and other
+ * code that draws with a style directly has to set a color itself.
+ * @param content the UI that uses the theme.
+ */
 @Composable
 fun WetterComTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     color: Color? = null,
+    textFollowsContentColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if(darkTheme) DarkColors else LightColors
+    val colorScheme = if(textFollowsContentColor) {
+        if(darkTheme) DarkContentColors else LightContentColors
+    } else {
+        if(darkTheme) DarkColors else LightColors
+    }
     // The family has a single resource at Font's default weight, so the SemiBold styles below all
     // resolve against that one file.
     val fontFamily = FontFamily(
         Font(R.font.open_sans)
     )
 
+    // By default each style carries colorScheme.onSurface, so Text using it shows onSurface even
+    // inside containers with another content color, unless a color is passed explicitly. With an
+    // unspecified color, Text falls back to LocalContentColor, which the containers set.
+    val textColor = if(textFollowsContentColor) Color.Unspecified else colorScheme.onSurface
+
     // Reads the typography of the MaterialTheme in scope, which outside any theme is the Material
-    // 3 default. Each style carries colorScheme.onSurface, so Text using it shows onSurface even
-    // inside containers with another content color, unless a color is passed explicitly.
+    // 3 default. Every style sets textColor even if it is unspecified, because the styles of an
+    // enclosing theme may already carry a color.
     val newTypography = with(MaterialTheme.typography) {
         // Display and headline styles change only color and font; title, body and label styles
         // also set letterSpacing, and titleMedium, titleSmall and the label styles become
         // SemiBold.
         Typography(
             // Display styles are the biggest and shortest texts on screen. For example, an on-boarding splash screen.
-            displayLarge = displayLarge.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
-            displayMedium = displayMedium.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
-            displaySmall = displaySmall.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
+            displayLarge = displayLarge.copy(color = textColor, fontFamily = fontFamily),
+            displayMedium = displayMedium.copy(color = textColor, fontFamily = fontFamily),
+            displaySmall = displaySmall.copy(color = textColor, fontFamily = fontFamily),
 
             // Headlines styles are designed for short, high-emphasis text on the screen.
-            headlineLarge = headlineLarge.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
-            headlineMedium = headlineMedium.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
-            headlineSmall = headlineSmall.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
+            headlineLarge = headlineLarge.copy(color = textColor, fontFamily = fontFamily),
+            headlineMedium = headlineMedium.copy(color = textColor, fontFamily = fontFamily),
+            headlineSmall = headlineSmall.copy(color = textColor, fontFamily = fontFamily),
             // Titles are mid-emphasis texts smaller than headlines and should be reserved for content headers.
-            titleLarge = titleLarge.copy(color = colorScheme.onSurface, fontFamily = fontFamily),
+            titleLarge = titleLarge.copy(color = textColor, fontFamily = fontFamily),
             titleMedium = titleMedium.copy(
                 fontWeight = FontWeight.SemiBold,
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.15.sp,
                 fontFamily = fontFamily
             ),
             titleSmall = titleSmall.copy(
                 fontWeight = FontWeight.SemiBold,
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.1.sp,
                 fontFamily = fontFamily
             ),
 
             // Support high-emphasis body as well as quotes with or without attribution.
             bodyLarge = bodyLarge.copy(
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.5.sp,
                 fontFamily = fontFamily
             ),
             bodyMedium = bodyMedium.copy(
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.25.sp,
                 fontFamily = fontFamily
             ),
             bodySmall = bodySmall.copy(
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.4.sp,
                 fontFamily = fontFamily
             ),
 
             labelLarge = labelLarge.copy(
                 fontWeight = FontWeight.SemiBold,
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.1.sp,
                 fontFamily = fontFamily
             ),
             labelMedium = labelMedium.copy(
                 fontWeight = FontWeight.SemiBold,
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.5.sp,
                 fontFamily = fontFamily
             ),
             labelSmall = labelSmall.copy(
                 fontWeight = FontWeight.SemiBold,
-                color = colorScheme.onSurface,
+                color = textColor,
                 letterSpacing = 0.5.sp,
                 fontFamily = fontFamily
             )
@@ -180,7 +229,20 @@
     }
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = newTypography,
-        content = content
-    )
+        typography = newTypography
+    ) {
+        // MaterialTheme leaves LocalContentColor alone, and its default is black, which text
+        // without a style color would show in the dark scheme outside any container. Otherwise the
+        // current value is passed on unchanged; the single call to content keeps its state if
+        // textFollowsContentColor changes.
+        val contentColor = if(textFollowsContentColor) {
+            colorScheme.onSurface
+        } else {
+            LocalContentColor.current
+        }
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
